When the app stays out of the foreground past its 2000 ms grace period, it marks itself as having been in the background and stops the detector. Nothing else learns of it. Other parts of the app, such as playback or settings code, cannot react to the same moment without keeping their own timers. The application should let components register and unregister to be told when the grace period runs out. Each trip to the background should be reported once. A second start without a stop in between should replace the pending countdown rather than leave both to fire.

Today the application object keeps a one-shot countdown. `startActivityTransitionTimer` builds a new `Timer` and an anonymous `TimerTask`. It schedules the task for `MAX_ACTIVITY_TRANSITION_TIME_MS`, which is 2000 ms. When the task runs it sets `wasInBackground` to true and calls `VBDetector.getInstance().stop()`. `stopActivityTransitionTimer` cancels the task and the timer if they exist. The activity base class holds the instance, starts the countdown and stops it, and on resume it reads `wasInBackground` and resets it to false. So the "went to background" moment exists only as a side effect inside the task, and the detector is the only thing that reacts to it.

The gap is that this moment is hard-wired. Any other component that wants to know the user really left the app, rather than just moving between activities, has two options. It can duplicate the grace-period logic, or it can poll `wasInBackground`, which is a plain public field with no notification attached. The class already owns the timing and already knows exactly when the grace period expires. That makes it the natural place to announce the moment.

I want a small listener interface nested in the class, with one callback method. The class keeps a collection of registered listeners and offers an add method and a remove method. The timer task, after doing what it does today, calls every registered listener. Setting `wasInBackground` and stopping the detector stay first and in the same order. The listeners are an addition after them, so existing behaviour is untouched when nobody has registered.

The code suggests another route: put a listener-like hook in `VBDetector`, or add an overridable method for subclasses. The detector is a separate library type that this class only calls into. Making it the broadcaster of app lifecycle would put the concern in the wrong place. An overridable method would only help a subclass of the application, and there is exactly one application instance. A registration API fits components that come and go, like the audio playback code.

Threading is the main subtlety. The task runs on the `Timer`'s own thread, as the existing comment says. Registration, though, will almost certainly happen on the main thread from activities, services or views. A plain `ArrayList` could throw a concurrent modification error if a component registers while the task is iterating. I'll use `CopyOnWriteArrayList` from `java.util.concurrent`. Its iteration works on a snapshot, so adding or removing during a notification is safe. Writes are rare and the list is tiny, so the copying costs nothing that matters. Its `addIfAbsent` also gives me duplicate-free registration in one call. I'll type the field as `CopyOnWriteArrayList` rather than `List` so that method is reachable. A null listener is ignored on add, so the iteration never has to guard against it.

The callback is documented as running on the timer's background thread. A listener that touches views has to post to the main thread itself. I won't hop to the main thread inside the class. The existing task already calls `VBDetector.getInstance().stop()` from the timer thread, and it would be odd to treat listeners differently. It would also need a `Handler` that the class doesn't use today. I also won't catch exceptions from listeners. Nothing else in this class swallows errors, and a throwing listener is a bug the owner should see.

The second part concerns "once per trip to the background". Each call to `startActivityTransitionTimer` overwrites both fields without touching what was there. Suppose start is called at t=0 and again at t=1000 with no stop between them, which can happen when activity callbacks overlap. Two timers exist, and only the second is reachable through the fields. The first task fires at t=2000, setting `wasInBackground` and stopping the detector. The second fires at t=3000 and does it all again. A later stop at, say, t=1500 would cancel only the second pair, and the first would still fire at t=2000 even though the user came back. With listeners attached, that means duplicate callbacks and sometimes a spurious one.

To fix this, `startActivityTransitionTimer` will first call `stopActivityTransitionTimer`, which cancels any pending task and timer. The null checks in stop already cover the very first start, when both fields are null. Cancelling a task that has already run is harmless. Cancelling a timer whose thread has already ended is harmless too. With that, the same sequence of starts at t=0 and t=1000 leaves one live timer, firing once at t=3000. With a stop at t=1500, nothing fires at all. The comment above the start method currently says a later stop cancels only the pair from the latest start. That stops being true, so I'll rewrite it to say an earlier pending pair is cancelled first. The comment in stop, about new timers being needed because cancelling ends the thread, stays accurate.

One caller-visible effect of that change should be stated. In the double-start case, the detector now stops 2000 ms after the latest start rather than after the earliest one. I consider that the correct reading of "grace period", and the single start-then-stop sequence used by the activity base class is unaffected. The header comment of the class also describes the timer. I'll extend it to mention the listeners, the thread they run on, and the fact that a newer start also cancels a pending task.

All existing callers keep compiling and behaving the same. `getInstance`, `getContext`, `getStringResource`, `getPluralResource`, the channel constant, `wasInBackground` and both timer methods keep their names and signatures. The test that calls `stopActivityTransitionTimer` on the instance is untouched. The notification-channel test doesn't go near this code. The only new import is `java.util.concurrent.CopyOnWriteArrayList`. The notification loop will be a private method on the outer class, so the anonymous task can call it directly; `TimerTask` has no method of that name to shadow it.

A test should pin down several things. First, a registered listener is called exactly once after the grace period when start is followed by no stop. Second, it is not called when stop comes within the period. Third, two starts in a row produce a single callback. Fourth, a listener registered twice is still called once, and a removed listener is not called. Finally, `wasInBackground` is true by the time the callback runs, since listeners may well read it.

@@ -2,8 +2,9 @@
  * Application subclass that stores itself in a static field on creation, so static helpers
  * anywhere can hand out the application context and look up strings and plurals, and that creates
  * the player notification channel. It also keeps a delayed timer: a start call schedules a task
- * that, after 2000 ms, marks the app as having been in the background and stops the detector,
- * unless a stop call cancels it first. The static getters return null until onCreate has run.
+ * that, after 2000 ms, marks the app as having been in the background, stops the detector and
+ * then notifies every registered background listener on the timer thread, unless a stop call or
+ * a newer start call cancels it first. The static getters return null until onCreate has run.
  */
 package com.renvera.visorbox.app.android.util;
 
@@ -19,6 +20,7 @@
 
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class ApplicationInstance
         extends LibraryInstance {
@@ -44,6 +46,21 @@
      * Grace period in milliseconds between a start call and the background handling.
      */
     private static final long MAX_ACTIVITY_TRANSITION_TIME_MS = 2000;
+
+    /**
+     * Callback for components that need to react when the application has stayed out of the
+     * foreground for longer than the grace period. It is called on the timer's background thread,
+     * after wasInBackground has been set and the detector has been stopped.
+     */
+    public interface BackgroundListener {
+        void onApplicationWentToBackground();
+    }
+
+    /**
+     * Listeners notified by the timer task. A copy-on-write list lets components register or
+     * unregister from the main thread while the timer thread iterates over it.
+     */
+    private final CopyOnWriteArrayList<BackgroundListener> backgroundListeners = new CopyOnWriteArrayList<>();
 
     @Override
     public void onCreate() {
@@ -71,6 +88,23 @@
         return getContext().getResources().getQuantityString(id, cnt, cnt);
     }
 
+    /**
+     * Registers a listener to be told when the grace period expires. Null and already registered
+     * listeners are ignored, so each listener is called at most once per expiry.
+     */
+    public void addBackgroundListener(BackgroundListener listener) {
+        if (listener != null) {
+            backgroundListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Unregisters a listener; unknown listeners are ignored.
+     */
+    public void removeBackgroundListener(BackgroundListener listener) {
+        backgroundListeners.remove(listener);
+    }
+
     private void createNotificationChannel() {
         // Notification channels exist only from API 26, so older versions skip this step.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -84,8 +118,11 @@
     }
 
     public void startActivityTransitionTimer() {
-        // Each call replaces both fields with a new Timer and task, so a later stop cancels only
-        // the pair from the latest start.
+        // A pending pair from an earlier start is cancelled first, so only the latest start can
+        // fire and listeners hear about each trip to the background once. Each call then replaces
+        // both fields with a new Timer and task.
+        stopActivityTransitionTimer();
+
         mActivityTransitionTimer = new Timer();
         mActivityTransitionTimerTask = new TimerTask() {
             // Runs on the Timer's own background thread, not on the main thread.
@@ -93,6 +130,8 @@
                 ((ApplicationInstance) getApplicationContext()).wasInBackground = true;
 
                 VBDetector.getInstance().stop();
+
+                notifyBackgroundListeners();
             }
         };
 
@@ -111,4 +150,11 @@
             mActivityTransitionTimer.cancel();
         }
     }
+
+    private void notifyBackgroundListeners() {
+        // Iterates over a snapshot, so listeners may unregister themselves from the callback.
+        for (BackgroundListener listener : backgroundListeners) {
+            listener.onApplicationWentToBackground();
+        }
+    }
 }
